The text and code comparators always collate with the JVM's default locale at tertiary strength. The shared Collator is fixed by the first instance ever built, so callers cannot sort records by the rules of another language. They also cannot ask for an ordering that ignores case or accents, where "Box" and "box" count as the same text and the next comparator in the chain decides. Both comparators should accept a chosen locale and collation strength. The default behaviour, including the default comparator chain used by compareTo, must stay exactly as it is today.

Today Comparator4Text and Comparator4Code each hold a private static Collator `c` guarded by a static `init` flag. The first constructor call fills it from Collator.getInstance() and sets TERTIARY strength. From then on every instance of that comparator compares through the same object. The compare methods end in `c.compare(...)` on the text or code. There is no way to pass a locale or a strength, so the ordering depends entirely on the JVM default locale and always treats case and accent differences as significant.

That is a real gap for a class whose whole job is to order code/text pairs for display. A list of records shown to a user in a different language than the server's default sorts by the wrong rules. A caller who wants "alpha" and "Alpha" to tie on text, so that code, type and id decide, has no option either. Callers already build their own comparator arrays and pass them to compareTo(Object, Comparator[]), for example a code-then-id chain. A comparator configured at construction fits straight into that existing mechanism.

The obvious shortcut would be a setter on the static Collator, but that is wrong. DEFAULT_COMPARATORS holds instances that share the very same static `c`. Changing its strength or replacing it would silently change the natural ordering of every record in the program. So the configured comparators must own a separate Collator and never touch the shared one. I give each comparator an instance field `coll`. The no-argument constructor keeps the current static initialisation exactly and then sets `coll = c`, so default instances still share one Collator, created once, at TERTIARY. A new constructor taking a Locale and an int strength builds a fresh Collator and assigns that to `coll`. The compare methods switch from `c` to `coll`. Their null handling stays untouched.

Both comparators need the same "make a Collator for this locale and strength" step. I put it once in the abstract Comparator4 base as a protected static helper, newCollator. That base is already what the two classes share. Collator.getInstance(Locale) throws on a null locale, so the helper treats null as "use the default locale", which is convenient for callers who only want a different strength. An invalid strength value is not caught. Collator.setStrength rejects it with an IllegalArgumentException, and surfacing that from the constructor is the honest behaviour. The class needs java.util.Locale imported.

The existing comment in Comparator4Text says the static flag makes one Collator shared by all instances. That is no longer true for instances made with a locale, so I reword it to say it holds for comparators made with the default constructor only. The file's header comment still holds only for the no-argument constructor: each comparator keeps a static Collator made by the first instance constructed with it.

For an example, take two records with equal id and type, text "alpha" and "Alpha", and codes "B1" and "A1". The default Comparator4Text at TERTIARY returns a non-zero result for the texts, so the code is never consulted. In an English locale lowercase probably sorts first, making the first record smaller. A comparator built with Locale.ENGLISH and Collator.PRIMARY returns 0 for the texts. Then, in a chain of that text comparator followed by the default Comparator4Code, "B1" against "A1" decides and the first record is larger. Likewise "résumé" and "resume" differ under TERTIARY but tie under PRIMARY.

Nothing existing changes. Every current constructor call is the no-argument form and still produces a comparator backed by the shared static Collator. The default chain in DEFAULT_COMPARATORS is built the same way. The id and type comparators are not involved. Orderings already produced by compareTo, including the code-then-id chain in existing tests, stay identical.

A test should pin down several things. Two texts differing only in case compare non-zero with the default Comparator4Text and zero with a PRIMARY-strength one. The same holds for Comparator4Code on codes. Building a PRIMARY comparator must not alter the default ordering afterwards: compareTo on "alpha"/"Alpha" records still gives the same non-zero sign as before. A null locale must work and behave like the default locale at the given strength.

@@ -10,6 +10,7 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 @SuppressWarnings({"RedundantIfStatement"})
 public class CodeTextRecord implements Comparable {
@@ -109,20 +110,42 @@
           // Two records count as equal here exactly when this comparator ranks them the same.
           return 0 == compare(rec1,rec2);
       }
+      /**
+       * Creates a fresh Collator, independent of the shared default ones.
+       * @param locale locale to collate in, null for the default locale
+       * @param strength one of the Collator strengths, e.g. {@link Collator#PRIMARY}
+       * @return new collator
+       */
+      protected static Collator newCollator(final Locale locale, final int strength) {
+          final Collator coll = (locale == null) ? Collator.getInstance() : Collator.getInstance(locale);
+          coll.setStrength(strength);
+          return coll;
+      }
     }
 
     public final static class Comparator4Text extends Comparator4 {
 	    private static Collator c = null;
 	    private static boolean init = false;
+	    private final Collator coll;
 	    public Comparator4Text() {
 	        super();
-	        // The flag is static, so one Collator is shared by all instances of this comparator.
-	        // Tertiary strength keeps differences of case and accents.
+	        // The flag is static, so one Collator is shared by all instances made with this
+	        // constructor. Tertiary strength keeps differences of case and accents.
 	        if (!init) {
 	            c = java.text.Collator.getInstance();
 	            c.setStrength(Collator.TERTIARY);
 	            init = true;
 	        }
+	        coll = c;
+	    }
+	    /**
+	     * Creates a text comparator with its own Collator, leaving the shared one untouched.
+	     * @param locale locale to collate in, null for the default locale
+	     * @param strength one of the Collator strengths, e.g. {@link Collator#PRIMARY}
+	     */
+	    public Comparator4Text(final Locale locale, final int strength) {
+	        super();
+	        coll = newCollator(locale, strength);
 	    }
 	    public int compare(final CodeTextRecord rec1, final CodeTextRecord rec2) {
             // A null record sorts before a non-null one, and two nulls compare equal. A null text
@@ -131,12 +154,13 @@
 	    	if (rec2 == null) return 1;
 	        if (rec1.text == null) return rec2.text == null ? 0 : -1;
 	        if (rec2.text == null) return 1;
-        return c.compare(rec1.text,rec2.text);
+        return coll.compare(rec1.text,rec2.text);
 	    }
     }
     public final static class Comparator4Code extends Comparator4 {
 	    private static Collator c = null;
 	    private static boolean init = false;
+	    private final Collator coll;
 	    public Comparator4Code() {
 	        super();
 	        if (!init) {
@@ -144,13 +168,23 @@
 	            c.setStrength(Collator.TERTIARY);
 	            init = true;
 	        }
+	        coll = c;
+	    }
+	    /**
+	     * Creates a code comparator with its own Collator, leaving the shared one untouched.
+	     * @param locale locale to collate in, null for the default locale
+	     * @param strength one of the Collator strengths, e.g. {@link Collator#PRIMARY}
+	     */
+	    public Comparator4Code(final Locale locale, final int strength) {
+	        super();
+	        coll = newCollator(locale, strength);
 	    }
 	    public int compare(final CodeTextRecord rec1, final CodeTextRecord rec2) {
 	        if (rec1 == null) return rec2 == null ? 0 : -1;
 	    	if (rec2 == null) return 1;
 	        if (rec1.code == null) return rec2.code == null ? 0 : -1;
 	        if (rec2.code == null) return 1;
-	        return c.compare(rec1.code,rec2.code);
+	        return coll.compare(rec1.code,rec2.code);
 	    }
     }
     public final static class Comparator4Type extends Comparator4 {
